The price list search in the pricing cache puts every key into a single IN list. When a header list from the header cache is given, all of its keys go into one list. The assignments of every header found are also read with one IN list. An organization with many price lists can therefore produce statements with thousands of keys, which many databases refuse or handle badly. The search should give the same headers and assignments however long these key lists get, and a repeated search should still be answered from the cache.

Today `getPricelistHeaderMapForCriteria` builds one header query. It holds the caller's header clause and an EXISTS on the assignments. When a seller assignment clause is given, it also holds an EXISTS on the seller assignments, with the NOT EXISTS escape while the pricing upgrade is incomplete. When `plhList` is not null, it appends `appendStringForIN` on the header key with every key of that list. After the headers are read, a second query fetches their assignments with another `appendStringForIN` over all of `assignmentsByKey.keySet()`. Neither IN list has any upper bound.

The header list comes from the header cache, which holds the headers of every date. So it can easily hold as many keys as the organization has price lists. The assignment list is as long as the number of headers the search matched. Both are unbounded. A limit of 1000 expressions per IN list is common, and very long statements are slow to parse even where they are allowed. Large organizations would get a failing or slow pricing call that small ones never hit. The fix belongs in this class, because it is the only place that turns these lists into SQL.

There are two obvious alternatives, and I reject both. The first is to drop the IN restriction and filter the header list in memory after one unrestricted query. That could read far more headers than needed, and it changes what the cache holds per key. The second is to use a temporary table or subquery for the keys. That needs schema or infrastructure this class does not have. Splitting the keys into fixed-size batches and running the same query once per batch keeps each statement shaped exactly as today, so I take that route. I choose a batch size of 500. That stays well below the common limit and keeps each statement modest.

The query construction is currently inline in the method. Running it once per batch means moving it into a private helper, `buildHeaderQuery`. The helper takes the three caller clauses and an optional key array. It produces exactly the text the method builds today, including the seller assignment block and the upgrade property check. It appends the IN restriction only when keys are given. With a null key array it is the search without a header list, so the `plhList == null` case still runs one query, exactly as before.

A second small helper cuts a collection of keys into arrays of at most `MAX_KEYS_PER_IN`. It uses `Arrays.copyOfRange` over one array. For an empty collection it gives no batches, which lets the assignment loop replace the `!assignmentsByKey.isEmpty()` check naturally. The `plhList` keys go through a `LinkedHashSet` first. Duplicate keys used to be harmless inside one IN list. With batches, the same key in two batches would return the same header twice. That would replace its assignment list in `cached` and in `assignmentsByKey`. Deduplicating while keeping the first-seen order avoids this.

The cache key needs care. Today it is `qry.getReadableWhereClause()` plus the assignment clause text, and the header IN list is part of the where clause text. With batches there is no single query text anymore. I build the key from the unrestricted query's text, then the assignment clause text, then the deduplicated header keys joined by commas, or an empty string when there is no header list. A search with no header list and one with a list still get different keys, because the last part is empty in one and not in the other. Two calls with the same list in the same order share an entry, as before. The same keys in a different order get separate entries, which also happened before, because the IN text differed.

Here is a worked example. Suppose the header cache hands over 1200 headers. Today that is one header query with a 1200-key IN list. If 700 of those headers match, a second query follows with a 700-key IN list. Under the new lines there are three header queries, with 500, 500 and 200 keys. Then there are two assignment queries, with 500 and 200 keys. The result map has the same 700 headers, each with the same assignments.

For a small search, say 40 headers from the cache of which 12 match, there is one header query with 40 keys and one assignment query with 12 keys. That is the same number of statements as today, with the same where text apart from the cache key format.

The order of the result map can differ for large lists. Headers come back batch by batch instead of in the order one query returned them. Neither version has an ORDER BY, so no caller can rely on that order today. The class doc already says the mode and exact date are applied by the caller. The assignments inside each header keep the per-query order, appended batch after batch.

The early return for an empty `plhList` stays, so there are never zero header batches with a non-null list. The identity guarantee is untouched: every header still goes through `register`. Every assignment still gets its header from `headersByKey`, so headers found in different batches are the same instances as those found by key or name. The `result` copy at the end, which gives the caller its own lists, is unchanged.

Besides the method body, a few other places have to change. The constant goes next to the fields, and four imports are added: `Arrays`, `Collection`, `LinkedHashSet` and `Set`. `String.join` is fine, since the class already relies on `Map.putIfAbsent`. The method comment has to say that long lists are read in batches. The class comment says searches are remembered per query text. That is no longer the whole story, so it should say per query text and list of headers. The pricing date remark there stays true, because the date window is part of the caller's clauses, which go into the query text.

`buildHeaderQuery` gets the header home itself through `getInstance`, as the method does, so it needs no context. It appends the caller's `plWhere`, `plaQry` and `plsaQry` into a fresh builder for every batch. This assumes `appendQueryBuilder` only reads the builder it is given, which it probably does, since the current code already appends `plaQry` into two different builders. That still has to be kept in mind if the builder ever changes.

A test should pin down several things. The first is a header list of more than 500 keys, for example 1201: the map must hold every matching header exactly once, and no statement may carry more than 500 keys. The second is a header list with duplicate keys across a batch boundary: each header appears once, and its assignment list is not doubled. The third is a search that matches more than 500 headers with no header list, where the assignments must still be complete. The fourth is that repeating a call with the same clauses and list hits the cache without new queries, while the same clauses without a list do not share that entry. The last is that an empty list still returns an empty map without touching the database.

@@ -21,18 +21,22 @@
 import com.pelmevel.ypm.util.YPMUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pricing cache returned by YPMFactory.getCache: price types and price list headers read from
  * the database, kept for the transaction. A price list header is one instance per key within the
  * cache, so headers found by key, by name or by criteria, and the headers of the assignments, can be
  * compared by identity. Look-ups that find nothing are not remembered. The price list headers of a
- * search are remembered per query text; the pricing date is part of that text (as the 30-day window
- * the search asks for), and callers check the exact date.
+ * search are remembered per query text and list of headers; the pricing date is part of that text
+ * (as the 30-day window the search asks for), and callers check the exact date.
  */
 public class YPMPricingCache {
 
@@ -43,6 +47,9 @@
 	private final Map<String, Map<YPM_Pricelist_Header, List<YPM_Pricelist_Assignment>>> headersByCriteria = new HashMap<String, Map<YPM_Pricelist_Header, List<YPM_Pricelist_Assignment>>>();
 
 	private final Map<String, YPM_Price_Type> priceTypes = new HashMap<String, YPM_Price_Type>();
+
+	/** At most this many keys go into one IN list; longer key lists are read in batches. */
+	private static final int MAX_KEYS_PER_IN = 500;
 
 	/**
 	 * The price list header with the key, or when the key is void the one with the name in the
@@ -124,8 +131,9 @@
 	 * The price list headers that meet the header clause, have an assignment that meets the
 	 * assignment clause and a seller assignment that meets the seller assignment clause (when given),
 	 * each with its assignments that meet the assignment clause. When a header list is given (from the
-	 * header cache) only those headers qualify. The mode (best match rules) is applied by the caller,
-	 * as is the exact pricing date. The map is the caller's to change.
+	 * header cache) only those headers qualify. Long header lists, and the assignments of many headers,
+	 * are read in batches so that no IN list holds more than MAX_KEYS_PER_IN keys. The mode (best match
+	 * rules) is applied by the caller, as is the exact pricing date. The map is the caller's to change.
 	 */
 	public Map<YPM_Pricelist_Header, List<YPM_Pricelist_Assignment>> getPricelistHeaderMapForCriteria(YFSContext ctx,
 			PLTQueryBuilder plWhere, PLTQueryBuilder plaQry, PLTQueryBuilder plsaQry, int nMode,
@@ -137,6 +145,60 @@
 			return result;
 		}
 
+		List<String[]> keyBatches = new ArrayList<String[]>();
+		String sHeaderKeys = "";
+		if (plhList == null) {
+			keyBatches.add(null);
+		} else {
+			Set<String> keys = new LinkedHashSet<String>();
+			for (YPM_Pricelist_Header header : plhList) {
+				keys.add(header.getPricelist_Header_Key());
+			}
+			keyBatches.addAll(toBatches(keys));
+			sHeaderKeys = String.join(",", keys);
+		}
+
+		String cacheKey = buildHeaderQuery(plWhere, plaQry, plsaQry, null).getReadableWhereClause() + "|"
+				+ (plaQry == null ? "" : plaQry.getReadableWhereClause()) + "|" + sHeaderKeys;
+		Map<YPM_Pricelist_Header, List<YPM_Pricelist_Assignment>> cached = headersByCriteria.get(cacheKey);
+		if (cached == null) {
+			cached = new LinkedHashMap<YPM_Pricelist_Header, List<YPM_Pricelist_Assignment>>();
+			Map<String, List<YPM_Pricelist_Assignment>> assignmentsByKey = new HashMap<String, List<YPM_Pricelist_Assignment>>();
+			for (String[] keyBatch : keyBatches) {
+				PLTQueryBuilder qry = buildHeaderQuery(plWhere, plaQry, plsaQry, keyBatch);
+				for (YPM_Pricelist_Header header : plhHome.listWithWhere(ctx, qry, Integer.MAX_VALUE)) {
+					header = register(header);
+					List<YPM_Pricelist_Assignment> assignments = new ArrayList<YPM_Pricelist_Assignment>();
+					cached.put(header, assignments);
+					assignmentsByKey.put(header.getPricelist_Header_Key(), assignments);
+				}
+			}
+			for (String[] keyBatch : toBatches(assignmentsByKey.keySet())) {
+				PLTQueryBuilder aqry = new PLTQueryBuilder(plaHome, true);
+				if (plaQry != null && plaQry.hasQueryAdded()) {
+					aqry.appendQueryBuilder(plaQry).appendAND();
+				}
+				aqry.appendStringForIN(plaHome.getColumnName("PricelistHeaderKey"), keyBatch);
+				for (YPM_Pricelist_Assignment assignment : plaHome.listWithWhere(ctx, aqry, Integer.MAX_VALUE)) {
+					assignment.setPricelist_Header(headersByKey.get(assignment.getPricelist_Header_Key()));
+					assignmentsByKey.get(assignment.getPricelist_Header_Key()).add(assignment);
+				}
+			}
+			headersByCriteria.put(cacheKey, cached);
+		}
+		for (Map.Entry<YPM_Pricelist_Header, List<YPM_Pricelist_Assignment>> entry : cached.entrySet()) {
+			result.put(entry.getKey(), new ArrayList<YPM_Pricelist_Assignment>(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * The header search of getPricelistHeaderMapForCriteria, limited to the header keys when they
+	 * are given.
+	 */
+	private PLTQueryBuilder buildHeaderQuery(PLTQueryBuilder plWhere, PLTQueryBuilder plaQry, PLTQueryBuilder plsaQry,
+			String[] keys) {
+		YPM_Pricelist_HeaderDBHome plhHome = YPM_Pricelist_HeaderDBHome.getInstance();
 		PLTQueryBuilder qry = new PLTQueryBuilder(plhHome, true);
 		qry.appendQueryBuilder(plWhere);
 		qry.appendAND().append(" EXISTS ( SELECT '1' FROM YPM_PRICELIST_ASSIGNMENT ").appendWHERE();
@@ -156,43 +218,23 @@
 			}
 			qry.appendCloseParenthesis();
 		}
-		if (plhList != null) {
-			String[] keys = new String[plhList.size()];
-			for (int i = 0; i < keys.length; i++) {
-				keys[i] = plhList.get(i).getPricelist_Header_Key();
-			}
+		if (keys != null) {
 			qry.appendAND().appendStringForIN(plhHome.getColumnName("PricelistHeaderKey"), keys);
 		}
-
-		String cacheKey = qry.getReadableWhereClause() + "|" + (plaQry == null ? "" : plaQry.getReadableWhereClause());
-		Map<YPM_Pricelist_Header, List<YPM_Pricelist_Assignment>> cached = headersByCriteria.get(cacheKey);
-		if (cached == null) {
-			cached = new LinkedHashMap<YPM_Pricelist_Header, List<YPM_Pricelist_Assignment>>();
-			Map<String, List<YPM_Pricelist_Assignment>> assignmentsByKey = new HashMap<String, List<YPM_Pricelist_Assignment>>();
-			for (YPM_Pricelist_Header header : plhHome.listWithWhere(ctx, qry, Integer.MAX_VALUE)) {
-				header = register(header);
-				List<YPM_Pricelist_Assignment> assignments = new ArrayList<YPM_Pricelist_Assignment>();
-				cached.put(header, assignments);
-				assignmentsByKey.put(header.getPricelist_Header_Key(), assignments);
-			}
-			if (!assignmentsByKey.isEmpty()) {
-				PLTQueryBuilder aqry = new PLTQueryBuilder(plaHome, true);
-				if (plaQry != null && plaQry.hasQueryAdded()) {
-					aqry.appendQueryBuilder(plaQry).appendAND();
-				}
-				aqry.appendStringForIN(plaHome.getColumnName("PricelistHeaderKey"),
-						assignmentsByKey.keySet().toArray(new String[0]));
-				for (YPM_Pricelist_Assignment assignment : plaHome.listWithWhere(ctx, aqry, Integer.MAX_VALUE)) {
-					assignment.setPricelist_Header(headersByKey.get(assignment.getPricelist_Header_Key()));
-					assignmentsByKey.get(assignment.getPricelist_Header_Key()).add(assignment);
-				}
-			}
-			headersByCriteria.put(cacheKey, cached);
-		}
-		for (Map.Entry<YPM_Pricelist_Header, List<YPM_Pricelist_Assignment>> entry : cached.entrySet()) {
-			result.put(entry.getKey(), new ArrayList<YPM_Pricelist_Assignment>(entry.getValue()));
-		}
-		return result;
+		return qry;
+	}
+
+	/**
+	 * The keys cut into arrays of at most MAX_KEYS_PER_IN keys, in their order; none when there are
+	 * no keys.
+	 */
+	private static List<String[]> toBatches(Collection<String> keys) {
+		List<String[]> batches = new ArrayList<String[]>();
+		String[] all = keys.toArray(new String[0]);
+		for (int from = 0; from < all.length; from += MAX_KEYS_PER_IN) {
+			batches.add(Arrays.copyOfRange(all, from, Math.min(all.length, from + MAX_KEYS_PER_IN)));
+		}
+		return batches;
 	}
 
 	/**
